The cloud-archive guide step has no reliable ending. Once it has asked for the archive list, it moves on only if a list result arrives, so a query that never answers leaves the guide stuck there. If another result arrives while the guide animation is playing, the step moves on early and then tries to move on again when the animation ends.

The step should wait at most ten seconds for a result, act only on the first one, let the animation play out, and move the guide on at most once per showing, never after being hidden.

The step starts in `show`, which subscribes to the event bus and issues `queryGameArchiveList`. From there, two things can call `advance`: the `ArchiveListEvent` handler, and the animation listener which that handler installs. The comment in `show` says so itself: the step only moves on once the handler receives an event. Nothing limits how long that takes, so a query that produces no event leaves the step waiting indefinitely.

The second weakness is the opposite one, which is moving on too often. `hasShownGuide` becomes true when an unseen folder is found, and from then on any event goes to `advance`. However, the subscription is still active while `ArchiveGuideView` is animating, because only `hide` unregisters it. A second event during the animation therefore advances the guide although the view is still playing, and the view's end listener then calls `advance` again.

Both problems have the same cause. The step passes through several stages, but it stores only one boolean, and that boolean cannot tell "the guide is on screen" from "the step is over". I replace it with a small private enum, `Phase`, with the values `IDLE`, `WAITING`, `SHOWING` and `FINISHED`. The rules then become short: only a `WAITING` step reacts to an event or to the timeout, and a `FINISHED` step never advances.

All the calls to `advance` in this step go through one private function, `finishStep`. It returns immediately if the phase is already `FINISHED`; otherwise it sets that phase, cancels the timeout and calls `advance`. I set the phase before calling `advance` because the comment in `hide` says that `GameGuideManager` calls `hide` before moving past the step. Control can therefore come back into this object during that call, and it should find the step already closed.

For the time limit I use a `Handler` on the main looper and a `Runnable` that finishes the step if it is still `WAITING`. The event handler is declared with `ThreadMode.MAIN`, so both run on the same thread and cannot interleave. That means the phase needs no lock. Posting the delay on the container view would also be possible, but then the timing could depend on whether the container is attached to a window, and the limit should not depend on that.

The order inside `show` matters. If the result is posted on the main thread, the bus can deliver it before `queryGameArchiveList` returns. So the phase must be `WAITING` and the timeout must be scheduled before the query starts. If I set the phase after the query, such an early result would be ignored as belonging to an idle step, and the step would then wait for the timeout for no reason. With the order I choose, an early result finishes the step or shows the guide, and the pending timeout is either cancelled or does nothing.

Take a list with one new shared folder whose `folderId` is 15, with nothing stored yet under `hasNewShareArchive`. Under the present lines the first event stores `_15`, sets `hasShownGuide` to true and adds the view. A second event during the animation passes the refresh and landscape checks, reaches `if (hasShownGuide)` and calls `advance`. If the animation still reports its end afterwards, `advance` runs a second time for the same step.

With the new lines the first event does the same work and stores the same `_15`, but it also sets the phase to `SHOWING`. The second event meets the phase check at the top of the handler, is logged as ignored with `phase=SHOWING`, and changes nothing. When the animation ends, `finishStep` moves the phase to `FINISHED` and `advance` runs once. The other example is a query that never answers: today `advance` is never called from this step, whereas now the `Runnable` calls `finishStep` after 10000 milliseconds.

I considered a smaller repair, which is to return without advancing when `hasShownGuide` is true. That would stop a second event from cutting the animation short, but it would not stop a listener that fires after `hide`, and it would do nothing about the missing time limit. Unregistering from the bus as soon as the guide is shown has the same gaps. It would also mean that `hide` unregisters a second time, and I would have to check how `EventBusHelper` treats that.

`hide` needs attention as well. It is also called on destroy, according to its comment, and at that moment a timeout may be pending or an animation may be running. Cancelling the `Runnable` and setting `FINISHED` there covers both, because a late listener call then stops at the first line of `finishStep`. Setting the phase to `WAITING` in `show` also means that a step which is shown again starts afresh, whereas today `hasShownGuide` is never reset and the next event would skip straight to `advance`.

I leave the individual checks as they are in meaning. A refresh event, a screen that is not landscape, an event with `isLoaded` false and a null response each still end the step when they come first. It is tempting to ignore refresh events and events that are not loaded, now that a timeout exists, and to keep waiting for the guide's own result. But a failed query may well arrive with `isLoaded` false, and the player would then wait out the full limit for nothing. That would need checking against the code that posts the event, so I do not include it.

The limit itself is a judgement. If it is too short, a slow connection loses the guide even though there is a new folder to point at; if it is too long, the guide stays open behind a dead query. Ten seconds seems a fair balance to me. A result that arrives after the limit is not lost for good, because the handler returns before it reaches the folder loop and so records nothing. The same folder can therefore still trigger the guide the next time this step runs.

In the folder loop only the flag changes. Whether this list contains an unseen folder is a fact about one event, so it becomes a local `hasUnseenFolder` instead of a property. The filter on `folderType == 2` and `isNewShare`, the `hasNewShareArchive` key and the way ids are appended stay the same, so the stored preferences remain readable in both directions. `GameGuideManager` creates the step with `ArchiveGuideState(this)`, and since the constructor does not change, that call still compiles as it does now.

Tests should pin down how often `advance` is called. With no event, the count is zero just before ten seconds and one after them. With an unseen folder followed by a second event, it is zero until the animation ends and one afterwards. If `hide` runs while the step is waiting or while the view is animating, neither the timeout nor the end listener may add a call. A last case should deliver the event synchronously from inside `queryGameArchiveList` and check that it is handled and that the timeout does not advance the guide again.

@@ -2,12 +2,15 @@
  * Runs the cloud-archive step of the game guide, which is the last step in GameGuideManager's
  * list. show keeps the container, subscribes to the event bus and starts an archive-list query for
  * the current user and game. The step then waits for an ArchiveListEvent, which its handler
- * receives on the main thread. The handler calls advance as soon as any check fails. Otherwise it
- * looks for new shared folders not yet recorded in preferences, records them and shows
- * ArchiveGuideView, advancing when the view's animation ends.
+ * receives on the main thread, for at most QUERY_TIMEOUT_MS. Only the first event counts. If a
+ * check fails, the step finishes. Otherwise the handler looks for new shared folders not yet
+ * recorded in preferences, records them and shows ArchiveGuideView, finishing when the view's
+ * animation ends. However the step ends, it calls advance at most once per show.
  */
 package com.talmero.pcgo.game.ui.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,64 +41,83 @@
      */
     private var hostView: ViewGroup? = null
     /**
-     * Becomes true once an unseen new shared folder is found; after that, any later list event
-     * skips straight to advance.
+     * Where this step stands. Only a WAITING step reacts to a list event or to the timeout, and a
+     * FINISHED step does not call advance again.
      */
-    private var hasShownGuide = false
+    private var phase = Phase.IDLE
+    /**
+     * Runs the timeout on the main thread, like the event handler, so the two cannot interleave.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable {
+        if (phase == Phase.WAITING) {
+            Logger.debug(Tag, "no archive list within $QUERY_TIMEOUT_MS ms")
+            finishStep()
+        }
+    }
 
     override fun show(container: ViewGroup) {
         hostView = container
+        // Both are set up before the query, because a result posted on this thread can reach the
+        // handler before queryGameArchiveList returns.
+        phase = Phase.WAITING
+        mainHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
         // Subscribes before the query is issued so that a result posted during or after the call
         // reaches the handler.
         EventBusHelper.register(this)
         val userId = ServiceManager.get(UserModuleProvider::class.java).userSession.getUserPlayerInfo().id
         val gameId =  ServiceManager.get(GameService::class.java).gameSession.gameId
         val gameAPi =  ServiceManager.get(GameService::class.java).gameMgr.archiveCtrl
-        // show itself never calls advance, so this step only moves on once the handler receives an
-        // ArchiveListEvent.
+        // show itself never calls advance: the step moves on once the handler receives an
+        // ArchiveListEvent or the timeout runs, whichever comes first.
         gameAPi.queryGameArchiveList(userId, gameId, true)
     }
 
     override fun hide() {
         // GameGuideManager calls this before moving past this step and on destroy, so later list
-        // events no longer reach this state.
+        // events no longer reach this state. A pending timeout or an animation that is still
+        // running must not advance the guide after this point either.
+        phase = Phase.FINISHED
+        mainHandler.removeCallbacks(queryTimeout)
         EventBusHelper.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetGameArchiveListResultEvent(event: ArchiveListEvent) {
-        // Every early return below calls advance first, so whichever check fails, the guide still
-        // moves to the next step instead of stalling.
+        // An event that arrives while the guide is on screen or after the step has finished must
+        // neither cut the animation short nor advance a second time.
+        if (phase != Phase.WAITING) {
+            Logger.debug(Tag, "onGetGameArchiveListResultEvent ignored, phase=$phase")
+            return
+        }
+
+        // Every early return below finishes the step first, so whichever check fails, the guide
+        // still moves to the next step instead of stalling.
         if (event.isNeedRefresh) {
             Logger.debug(Tag, "onGetGameArchiveListResultEvent is loadMore return")
-            advance()
+            finishStep()
             return
         }
 
         if (!ScreenUtils.isLandscape()) {
             Logger.debug(Tag, "onGetGameArchiveListResultEvent is not landscape")
-            advance()
-            return
-        }
-
-        if (hasShownGuide) {
-            Logger.debug(Tag, "onGetGameArchiveListResultEvent has show guideView")
-            advance()
+            finishStep()
             return
         }
 
         if (!event.isLoaded) {
             Logger.debug(Tag, "onGetGameArchiveListResultEvent isFromGuide=false")
-            advance()
+            finishStep()
             return
         }
         val response = event.archiveListRes
         if (response == null) {
             Logger.debug(Tag, "onGetGameArchiveListResultEvent response is null")
-            advance()
+            finishStep()
             return
         }
 
+        var hasUnseenFolder = false
         val folderList = response.archiveFolderList
         folderList.forEach {
             // Only folders with type 2 that are flagged isNewShare count.
@@ -111,27 +133,43 @@
                     spf.putString("hasNewShareArchive", "${hasNewShareFolder}_$newFolderId")
                     // Several unseen folders in one list each get recorded, but they share one
                     // guide view.
-                    hasShownGuide = true
+                    hasUnseenFolder = true
                 }
             }
         }
 
-        Logger.debug(Tag, "onGetGameArchiveListResultEvent showGuideView=$hasShownGuide")
+        Logger.debug(Tag, "onGetGameArchiveListResultEvent showGuideView=$hasUnseenFolder")
         val host = hostView
-        // If hostView is null, nothing is shown and the step advances.
-        if (hasShownGuide && host != null) {
+        // If hostView is null, nothing is shown and the step finishes.
+        if (hasUnseenFolder && host != null) {
+            phase = Phase.SHOWING
             val guide = ArchiveGuideView(host.context).also { v -> host.addView(v, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)) }
             // The view is not removed here; since this is the last step, advance ends the guide
             // and the manager clears the container.
             guide.setOnAnimationEndListener {
-                advance()
+                finishStep()
             }
         } else {
-            advance()
+            finishStep()
         }
     }
 
+    /**
+     * Ends the step and moves the guide on. Once the step has finished or been hidden, further
+     * calls do nothing.
+     */
+    private fun finishStep() {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        mainHandler.removeCallbacks(queryTimeout)
+        advance()
+    }
+
+    private enum class Phase { IDLE, WAITING, SHOWING, FINISHED }
+
     companion object {
         private const val Tag = "GameGuideStateArchive"
+        // Longest wait for the archive list before the step gives up.
+        private const val QUERY_TIMEOUT_MS = 10_000L
     }
 }
